Opening the city-partner screen refreshes the cached member profile, and that refresh is fragile. If the server sends the member's role as a number instead of text, the refresh throws a cast error. The cache has already been replaced by then, but the "identity" preference is never updated. If the success reply has no body at all, the cached profile is set to nothing and the next line throws. Unexpected reply shapes should leave the existing profile alone. A numeric role should be stored as its plain text form, for example 2 rather than 2.0, so the partner screen stays usable.

Today the success callback in initData treats every reply that is not a List as a profile map. It assigns dataBean.response straight to Global.USERINFOMAP. Then it reads "role" from that map, casts it to String and passes it to SpUtils.putString under "identity". The cast and the map lookup both assume a shape the server has never promised. That is where two separate failures come from.

The first failure is a missing body. When dataBean.response is null, the instanceof List test is false, so control reaches the else branch. Global.USERINFOMAP becomes null, and the very next expression calls get on it, which throws a NullPointerException. The process-wide profile cache is gone before the exception is even thrown. Other screens that read Global.USERINFOMAP afterwards probably meet a null they do not expect.

The second failure is a role that is not a String. JSON numbers in a generic Map<String, Object> usually come back as Double, Integer or Long, depending on the parser. The profile is decoded without a target type, so a role of 2 in the JSON probably arrives as a Number. The (String) cast then throws a ClassCastException. The assignment to Global.USERINFOMAP has already happened, so the new profile is cached, but the "identity" preference keeps its old value. The two stores now disagree. The exception also escapes the callback, which probably runs on the main thread and takes the screen down with it.

Take a reply whose body is {"role": 2}, decoded with the role as the Double 2.0. Under the present lines, Global.USERINFOMAP becomes that map and the cast throws, so "identity" is never written. Under the new lines, the map is cached in the same way and "identity" is written as "2". A reply with no body currently nulls the cache and throws. With the new lines it changes nothing: the previous profile and the previous "identity" stay as they were.

I move the body of onSuccess into a small private method, cacheMemberInfo, which takes the raw response object. It returns early unless the response is a Map. That one test covers the List case the old code already ignored, the null case, and any other shape such as a bare string. Only a real map replaces Global.USERINFOMAP. The unchecked cast stays, because the map's contents are still read as Map<String, Object> just as before. I mark the method with @SuppressWarnings("unchecked") so the intent is explicit. The List import stays in place even though onSuccess no longer names the type.

For the role I add roleToString. A null role stays null, so the value handed to SpUtils.putString for a missing role is the same null it is today. A String passes through unchanged, so the common case behaves exactly as before. A Number with no fractional part is written through its long value, so 2.0 becomes "2" and not "2.0". That matters because other code that compares "identity" against role codes probably expects the integer spelling the server uses in its string form. A Number with a fraction, or anything else such as a Boolean, falls back to String.valueOf. A role of 1.5 is therefore stored as "1.5" and true as "true". Neither throws.

I considered simply wrapping the old block in a try/catch. That would stop the crash, but it would keep the half-finished state in which the cache holds the new map and "identity" holds the old role. It would also silently drop a perfectly usable numeric role. I also considered replacing the cast with String.valueOf alone. That turns a null role into the text "null" in the preference, which changes what is stored for a member without a role, and it spells integral doubles as "2.0". Converting explicitly keeps both stores consistent and leaves the stored format for string roles exactly as it is.

The infinity guard in roleToString matters because Math.rint of an infinite double returns the same infinity, so the equality test alone would pass. longValue would then silently turn it into Long.MAX_VALUE or Long.MIN_VALUE. With the guard, infinity and NaN fall through to String.valueOf instead. NaN already fails the equality test, since NaN never equals itself. Large integral values beyond the long range cannot be meaningful role codes, so I do not treat them specially.

Nothing else in the file moves. onFailure still shows dataBean.msg with "" appended, onError still does nothing, and loadUrl still runs right after initData without waiting for the reply. The back area still finishes the activity. The Robolectric test that builds the activity with setup() keeps working, because the constructor and lifecycle path are untouched. The initData javadoc describes a cast to String and both describe a map response, so I update them to describe the conversion and the fact that other shapes leave the cache alone.

A test should drive the success callback with a stubbed presenter response. It should pin down several cases: a map whose role is the Double 2.0 stores "identity" as "2" and caches the map; a map whose role is "agent" stores "agent"; a null response leaves a previously set Global.USERINFOMAP and "identity" untouched and does not throw; and a List response still changes neither. A map with no "role" key should still replace the cache and pass null for "identity", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the city-partner web page and, at the same time, refreshes the cached member profile. On
  * creation it sends a member-info request whose map response replaces Global.USERINFOMAP and
- * stores its "role" under the "identity" preference. It then loads the "partner" URL from
+ * stores its "role", converted to text, under the "identity" preference; a response that is not
+ * a map leaves the cached profile untouched. It then loads the "partner" URL from
  * Global.H5Map into the web view. The page load does not wait for the profile request, and the
  * back area closes the screen.
  */
@@ -48,20 +49,16 @@
     }
 
     /**
-     * Only a map response is cached; a list response is ignored, and onError does nothing. The
-     * "role" value is cast to String before it is saved as "identity".
+     * Only a map response is cached; a list, a missing response or any other shape is ignored,
+     * and onError does nothing. The "role" value is turned into text by roleToString before it
+     * is saved as "identity", so a numeric role no longer aborts the refresh.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         IBaseDataListener iBaseDataListener = new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
-                if (dataBean.response instanceof List) {
-                } else {
-                    Global.USERINFOMAP = (Map<String, Object>) dataBean
-                            .response;
-                    SpUtils.putString(AddPartenerActivity.this, "identity", (String)Global.USERINFOMAP.get("role"));
-                }
+                cacheMemberInfo(dataBean.response);
             }
             @Override
             public void onFailure(BaseDataBean dataBean) {
@@ -76,6 +73,41 @@
             }
         };
         new BaseDataPresenter(this).loadData("http://app.carservice.example/v1/member/memberinfo", params, null, iBaseDataListener);
+    }
+
+    /**
+     * Replaces the cached profile only when the reply really is a map. A list reply, a missing
+     * body or any other shape carries no profile, so the previous cache and "identity" stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void cacheMemberInfo(Object response) {
+        if (!(response instanceof Map)) {
+            return;
+        }
+        Map<String, Object> info = (Map<String, Object>) response;
+        Global.USERINFOMAP = info;
+        SpUtils.putString(AddPartenerActivity.this, "identity", roleToString(info.get("role")));
+    }
+
+    /**
+     * Turns the role from the profile map into the text stored as "identity". A missing role
+     * stays null, text passes through, and a whole number such as 2.0 is written as "2" so it
+     * matches the server's integer spelling.
+     */
+    private static String roleToString(Object role) {
+        if (role == null) {
+            return null;
+        }
+        if (role instanceof String) {
+            return (String) role;
+        }
+        if (role instanceof Number) {
+            double value = ((Number) role).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) role).longValue());
+            }
+        }
+        return String.valueOf(role);
     }
     public void loadUrl() {
         // Loads only while the web view has no current URL, so calling this again after a page is
